Plugin scripts are recognised only when cordova_plugins.js is laid out in one exact way: a single space after the "file" colon, one entry per line, and a comma directly after the path. A compact file, an entry written on one line, a path that is the last property, or a path with escaped slashes yields a wrong name or none, so that plugin's script is not served from the assets. An empty path even matches every request.

Every double-quoted, non-empty "file" path should be recognised whatever the layout, and an empty one ignored. Files that work today must keep working, in the same order.

The present code reads cordova_plugins.js line by line and looks for the literal text "file" in quotes, a colon and one space. When a line contains it, the path is cut out by position: from one character past the match to two characters before the end of the line. That rests on the path being the last thing on its line, followed by exactly a closing quote and a comma. Nothing checks either assumption, so a different layout produces a wrong name silently.

The name matters because the class answers whether a request URL ends with one of the collected names. DpsSystemWebViewClient asks for an asset path for each request it passes in, and a plugin script whose name is damaged probably gets no asset path at all. Nothing is logged in that case, since the read itself succeeds.

Take a line holding "file": "plugins/a/www/a.js" with no comma, as happens when it is the last property of its object. The present substring drops the closing quote and the final letter and stores plugins/a/www/a.j. A URL ending in plugins/a/www/a.js does not end with that. With the new pattern the closing quote marks the end of the value, so the stored name is plugins/a/www/a.js whether or not a comma follows.

Now take a compact text: {"file":"plugins/a/www/a.js","id":"a.A"},{"file":"plugins/b/www/b.js","id":"b.B"}. The present pattern wants a space after the colon, so it finds nothing. Adding the spaces does not rescue it: for {"file": "plugins/a/www/a.js", "id": "a.A"}, on one line the present code stores everything from the path up to the closing quote of the id. There is also only one find per line, so a second entry on the same line is never seen. The new loop gives plugins/a/www/a.js and plugins/b/www/b.js, in that order.

The smallest repair would be to loosen the pattern and search for the next quote, still per line. I do not want that, because it leaves the line as the unit of parsing, and a value placed on the line after its colon would still be missed. In the present code that layout is worse than a miss: if the line ends in the colon and its space, the start index lies beyond the end index and substring throws an exception that the IOException handler does not catch. So I read the whole text first and let one pattern describe the property, with optional whitespace, line breaks included, on both sides of the colon.

A real JSON parser is the other obvious choice. The file is a script, though, and probably wraps its array in a function call and follows it with further statements, so a parser needs the array cut out first. That is a new set of layout assumptions. The "file" property is all this class needs, and a regular expression over the text stays within the tools it already uses.

The value part of the pattern accepts any character except a quote, a backslash or a line break, or else a backslash with the character after it. It needs at least one of these. An unterminated value therefore cannot run on into the next line and swallow another property, and an empty value does not match. That last point matters: for "file": "", the present code stores an empty string, and every URL ends with an empty string, so one such entry claims every request that no earlier name has claimed.

Once quoted values are matched as such, escapes deserve to be resolved too. Some serialisers write a slash as a backslash and a slash, and the present code would keep those backslashes in the name, where they match no normal URL. A small helper turns a four-digit hex escape into its character and any other escaped character into itself. Letter escapes for control characters come out as the plain letter, which is not strictly right, but a script path has no use for a tab or a newline, so I leave that alone. Replacement text goes through quoteReplacement, because a dollar sign or a backslash has a special meaning there.

Reading everything first raises the question of what happens when the read fails midway. Today the entries found before the failure stay in the list, and I want to keep that. The text buffer is therefore declared outside the try block, and the entries are collected after the finally block, from whatever has been read. If the file cannot be opened, the buffer is empty and only the two default names remain. A path cut off by the failure has no closing quote, so it is not taken. The error message stays as it is.

The shared static matcher goes away, since there is no longer a line to reset it to. Each pass makes its own matcher from the compiled patterns, which is cheap because it happens inside the block guarded by the initialised flag. BufferedReader is no longer needed either: an InputStreamReader read in chunks into a char array does the job and leaves the line breaks in the text.

For the layout that works now, one property per line with a comma straight after the path, the result is the same name at the same position. Duplicated paths are still added twice, as they are today, and that does no harm to a suffix test. A "file" property whose value is not a quoted string, such as null, now adds nothing, where the present code would store a fragment of it.

A test should pin down the list that comes out of a few texts: the usual layout, the compact form with two entries, a path as last property without a comma, a value on the line after its colon, escaped slashes, and an empty value. It should also check that a stream failing after one complete entry still yields that entry and the two defaults. Because the list and the flag are static, each case needs a fresh process or class loader, or the collecting step has to be exercised on its own.

@@ -1,6 +1,7 @@
 /*
  * On first lookup, builds a shared list of plugin script names: the two Cordova defaults plus each
- * path found in the bundled www/cordova_plugins.js. It then answers whether a request URL ends
+ * path found in the bundled www/cordova_plugins.js, whichever way that file is laid out as long as
+ * each path is a double-quoted "file" value. It then answers whether a request URL ends
  * with one of those names. getPluginJSAssetPath calls initialize first, which fills the static
  * list once per process; later calls only scan the list in insertion order.
  */
@@ -10,10 +11,10 @@
 import com.elvifen.library.debug.log.DpsLog;
 import com.elvifen.library.debug.log.DpsLogCategory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +35,17 @@
      * Static, so all instances share the one list that initialize fills.
      */
     private static List<String> _pluginJSList = new ArrayList<>();
-    private static final Pattern _pattern = Pattern.compile("\"file\": ");
     /**
-     * One matcher is reused, reset to each line that initialize reads.
+     * One "file" property with its quoted, non-empty value in group 1. Any whitespace, line breaks
+     * included, may surround the colon.
      */
-    private static final Matcher _matcher = _pattern.matcher("");
+    private static final Pattern _filePattern =
+            Pattern.compile("\"file\"\\s*:\\s*\"((?:[^\"\\\\\\r\\n]|\\\\.)+)\"");
+    /**
+     * One backslash escape inside a quoted value: four hex digits in group 1, or any other
+     * escaped character in group 2.
+     */
+    private static final Pattern _escapePattern = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
     private static final AtomicBoolean _initialized = new AtomicBoolean(false);
 
     @Inject
@@ -67,6 +74,7 @@
     private synchronized void initialize() {
         //Initialize only once!!
         if (!_initialized.getAndSet(true)) {
+            StringBuilder script = new StringBuilder();
             InputStream ins = null;
             try {
                 //Default allowed Cordova Files - DON'T MODIFY!!!
@@ -75,20 +83,15 @@
 
                 ins = MainApplication.getAppContext().getAssets().open("www/cordova_plugins.js");
                 if (ins != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(ins, StandardCharsets.UTF_8));
-                    for (String line; (line = br.readLine()) != null;) {
-                        _matcher.reset(line);
-                        if (_matcher.find()) {
-                            // Assumes each entry line looks like "file": "plugins/x/y.js", so
-                            // end()+1 skips the opening quote and length-2 drops the closing quote
-                            // and trailing comma, leaving plugins/x/y.js.
-                            String jsFile = line.substring(_matcher.end() + 1, line.length() - 2);
-                            _pluginJSList.add(jsFile);
-                        }
+                    Reader reader = new InputStreamReader(ins, StandardCharsets.UTF_8);
+                    char[] buffer = new char[4096];
+                    for (int count; (count = reader.read(buffer)) != -1;) {
+                        script.append(buffer, 0, count);
                     }
                 }
             } catch (IOException e) {
-                // Entries added before the failure, including the two defaults, stay in the list.
+                // The two defaults stay in the list, and the text read before the failure is still
+                // searched for entries below.
                 DpsLog.e(DpsLogCategory.PLUGIN, "cordova_plugins.js could not be read");
             } finally {
                 if (ins != null) {
@@ -99,6 +102,37 @@
                     }
                 }
             }
+            addFileEntries(script);
         }
     }
+
+    /**
+     * Add the path of every "file" property in the script text to the list, in text order. Values
+     * that are empty or lack the closing quote are passed over.
+     * @param script text of cordova_plugins.js, or the part of it that could be read.
+     */
+    private static void addFileEntries(CharSequence script) {
+        Matcher matcher = _filePattern.matcher(script);
+        while (matcher.find()) {
+            _pluginJSList.add(unescape(matcher.group(1)));
+        }
+    }
+
+    /**
+     * Resolve the backslash escapes in a quoted value, such as an escaped slash.
+     * @param value the text between the quotes.
+     * @return the plain path.
+     */
+    private static String unescape(String value) {
+        Matcher matcher = _escapePattern.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            String plain = hex != null
+                    ? String.valueOf((char) Integer.parseInt(hex, 16))
+                    : matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(plain));
+        }
+        return matcher.appendTail(result).toString();
+    }
 }
